The download choices for a link always start from the best format found, and a caller has no say in that. Someone on mobile data or short of storage who wants nothing taller than 720 still gets 1080 as first choice. Let the caller state a maximum video height when asking for download options, and pick the video choices within it. If nothing fits, still offer the closest thing available instead of an empty result. The audio choice should be unaffected, and requests that state no maximum must give exactly what they give today.

getDownloadOptions takes a url and a VideoInfo, hands both to getOptions, and posts the resulting map to formatOptions. Neither argument carries any wish about quality, so the choice rests entirely on which formats the link happens to have and on the order they end up in. A screen that wants to honour a "no more than 720" setting can only drop oversized entries from the finished map, and by then the formats that would have replaced them are gone.

That is why the limit belongs inside the selection and not after it. Take a link outside the two special sites with combined formats at heights 1080, 720 and 480. Today key 0 is 1080 and key 1 is 720. Filtering that map for 720 leaves a single entry under key 1 and nothing under key 0, although 480 exists. If the list is narrowed before the picks, a limit of 720 gives 720 under key 0 and 480 under key 1, which is what a person would expect.

I make the limit an optional third parameter, maxHeight, a nullable Long whose default is null. Null reads naturally as "no limit" and needs no special number for callers to learn. Long matches the height values, since one of them is already assigned to maxResolution, which starts as 0L. SearchFragment works with this view model and probably asks for options with two arguments; such a call keeps compiling. I also mark the function with JvmOverloads, so the two-argument form stays available to Java code.

A mutable property on the view model holding the limit would be the other option. I prefer the parameter, because the work runs in a launched coroutine and a property could change between the call and the moment it is read. With a parameter, each request carries its own limit, and one without a limit can never inherit an earlier one.

The rule itself goes into one private helper, limitHeight, because four selections need it: the two watermark lists, the TikTok extra option and the general list. It returns formats with a height from 1 up to and including the limit, in the order they came in. Order matters, because the code after it takes entries by position.

Two cases need a decision when nothing fits. Height 0 means unknown, and such a format might be small or huge. I don't want it to beat a format known to fit, so unknown heights are returned only when no known height is within the limit. If there are no unknown ones either, the helper returns the entries at the lowest height. For 1080, 720 and 480 with a limit of 360, that leaves 480 alone, so key 0 is 480 and key 1 is not set. A list with entries in it therefore never comes back empty, which the code that reads index 0 or the last element depends on.

The general path has an awkward fork. When exactly two formats remain, or when the first and last share both size and height, the first two entries are taken directly; otherwise a vimeo link is first reduced to formats whose name contains "http". If I narrowed the list before that fork, a limit could shrink four vimeo formats to two, send them down the direct route, and offer formats the http filter would have dropped. So the fork keeps looking at the unlimited list, and the limit is applied inside each side.

On the direct side this means index 1 may no longer exist. With heights 1080 and 720 today, both keys are filled. With a limit of 720 only one entry is left, so the code has to check the size before it sets key 1, and the result is 720 under key 0 alone. With no limit the helper returns the same list, and the fork has already guaranteed at least two entries, so both keys are set as before.

On the other side the limit comes straight after the vimeo filter. That order also covers a link whose only http format is 1080 while smaller ones use another protocol: the filter leaves 1080, the limit falls back to it, and there is still a choice. The filter can still empty the list, in which case the helper returns it empty and the existing emptiness check deals with it.

For TikTok the plain and watermarked lists are narrowed separately, so each key keeps its meaning. If every plain format is too tall, key 0 falls back within the plain formats and doesn't borrow a watermarked one. Narrowing happens before sortFormats, and the pick is still index 0 of whatever that call produces.

The TikTok extra option needs more care. It takes the last entry of the sorted formats and sets its fileSize to 0 on the shared object. With a limit, the last allowed entry can easily be the very object already chosen under key 0 or 1; for one plain format at 480 and another at 1080 with a limit of 480, it certainly is. Clearing its size would then wipe the size of the main choice too. So under a limit I leave key 2 out when its format is already among the picks. Without a limit I keep today's behaviour, including that overlap, because callers without a limit are promised the same result.

A caller that passes a limit therefore has to accept a missing key 1, and on TikTok a missing key 2. The map already holds only up to three formats, so probably the screen copes with gaps, but that has to be checked when a limit is first wired in. The cleared size also stays on the VideoInfo between calls, which may influence sortFormats on a later request if it orders by size. That effect exists today, and I leave it alone here.

Outside TikTok, key 2 is audio, according to the comment on the keys, and a height has no meaning for it. I leave that pick untouched and state in the comments that the limit doesn't apply to it. The header comment should mention the limit as well, since it describes what getDownloadOptions does.

Tests should pin the general path with 1080, 720 and 480: no limit gives 1080 and 720, 720 gives 720 and 480, and 360 gives only 480. A pair of 1080 and 720 with a limit of 720 should fill key 0 alone and not throw. An unknown height next to a fitting one should lose, and next to only taller ones should win. For vimeo, a limit must never surface a format that the http filter drops when more than two formats were there to begin with. For TikTok, the size of the format under key 0 should survive when it is the only one that fits.

@@ -6,7 +6,8 @@
  * request. The JSON is parsed with Gson into VideoInfo, and MediaUtils.classifyLink then picks one
  * of two outcomes: the domainResult event, or LOADED plus the thumbnail and VideoInfo.
  * getDownloadOptions later turns a VideoInfo into up to three formats, keyed 0 to 2, and posts
- * them to formatOptions.
+ * them to formatOptions. A caller may state a maximum height there, which narrows the formats the
+ * video choices are picked from and leaves the audio choice alone.
  */
 package com.video.free.videodownloader.ui.main.search
 
@@ -64,13 +65,26 @@
 
     }
 
-    fun getDownloadOptions(url: String, videoInfo: VideoInfo) {
+    /**
+     * Picks the download formats for videoInfo and posts them to formatOptions.
+     *
+     * maxHeight is the greatest video height the caller wants, or null for no limit. It is a
+     * preference and not a guarantee: when no format is known to fit, the closest ones available
+     * are offered instead. With a limit, fewer keys may be set than without one. The audio option
+     * ignores it.
+     */
+    @JvmOverloads
+    fun getDownloadOptions(
+        url: String,
+        videoInfo: VideoInfo,
+        maxHeight: Long? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
             AppLogger.d("dbg " + ex)
         }) {
             // If getOptions throws, the handler logs it and formatOptions keeps its previous
             // value.
-            val options = getOptions(url, videoInfo)
+            val options = getOptions(url, videoInfo, maxHeight)
             for (item in options.values) {
                 AppLogger.d("dbg " + item.url)
             }
@@ -78,20 +92,50 @@
         }
     }
 
+    /**
+     * Returns the formats that maxHeight allows, in the order they came in. Heights from 1 up to
+     * and including maxHeight fit. If none fit, the formats of unknown height (0) are returned,
+     * and if there are none of those either, the ones at the lowest height. A list that is not
+     * empty therefore never becomes empty here.
+     */
+    private fun limitHeight(formats: List<VideoFormat>, maxHeight: Long?): List<VideoFormat> {
+        if (maxHeight == null || formats.isEmpty()) {
+            return formats
+        }
+        val fittingList = formats.filter { it.height in 1L..maxHeight }
+        if (fittingList.isNotEmpty()) {
+            return fittingList
+        }
+        val unknownHeightList = formats.filter { it.height == 0L }
+        if (unknownHeightList.isNotEmpty()) {
+            return unknownHeightList
+        }
+        val lowestHeight = formats.minOf { it.height }
+        return formats.filter { it.height == lowestHeight }
+    }
+
     // Keys: 0 = first choice, 1 = second choice, 2 = extra option (last format on TikTok, audio elsewhere)
-    private fun getOptions(url: String, videoInfo: VideoInfo): ArrayMap<Int, VideoFormat> {
+    // A maxHeight other than null applies to every option except audio.
+    private fun getOptions(
+        url: String,
+        videoInfo: VideoInfo,
+        maxHeight: Long?
+    ): ArrayMap<Int, VideoFormat> {
         val options = ArrayMap<Int, VideoFormat>()
         if (url.contains("tiktok.com")) {
-            var nonWatermarkedList =
-                videoInfo.formats.filter { !it.format.contains("watermarked") && !it.url.contains("https://api16") }
-                    .toMutableList()
-            val watermarkedList =
-                videoInfo.formats.filter { it.format.contains("watermarked") && !it.url.contains("https://api16") }
-                    .toMutableList()
+            // Each list is limited on its own, so a fallback never mixes the two kinds.
+            var nonWatermarkedList = limitHeight(
+                videoInfo.formats.filter { !it.format.contains("watermarked") && !it.url.contains("https://api16") },
+                maxHeight
+            ).toMutableList()
+            val watermarkedList = limitHeight(
+                videoInfo.formats.filter { it.format.contains("watermarked") && !it.url.contains("https://api16") },
+                maxHeight
+            ).toMutableList()
             if (nonWatermarkedList.isNotEmpty()) {
                 repository.sortFormats(nonWatermarkedList)
-                // Index 0 is taken as the pick, so the choice depends entirely on the order
-                // sortFormats produces.
+                // Index 0 is taken as the pick, so among the formats the height limit leaves, the
+                // choice depends entirely on the order sortFormats produces.
                 options[0] = nonWatermarkedList[0]
             }
 
@@ -107,9 +151,13 @@
                 // changes that shared format object.
                 val allFormats = videoInfo.formats
                 repository.sortFormats(allFormats)
-                val lastItem = allFormats[videoInfo.formats.size - 1]
-                lastItem.fileSize = 0L
-                options[2] = lastItem
+                val lastItem = limitHeight(allFormats, maxHeight).last()
+                // A limit can leave only a format that is already picked above. Clearing its size
+                // would clear it for that pick too, so key 2 is then not set.
+                if (maxHeight == null || options.values.none { it === lastItem }) {
+                    lastItem.fileSize = 0L
+                    options[2] = lastItem
+                }
             }
         } else {
             var videoAndAudioList: MutableList<VideoFormat> = ArrayList()
@@ -132,14 +180,21 @@
                 // first and last are both 720 with equal size give keys 0 and 1 from entries 0 and
                 // 1.
                 if (videoAndAudioList.size == 2 || (videoAndAudioList.size >= 2 && videoAndAudioList[0].fileSize == videoAndAudioList[videoAndAudioList.size - 1].fileSize && videoAndAudioList[0].height == videoAndAudioList[videoAndAudioList.size - 1].height)) {
-                    options[0] = videoAndAudioList[0]
-                    options[1] = videoAndAudioList[1]
+                    // With a limit, the first two entries it allows are taken, and key 1 is not
+                    // set when it allows only one.
+                    val allowedList = limitHeight(videoAndAudioList, maxHeight)
+                    options[0] = allowedList[0]
+                    if (allowedList.size > 1)
+                        options[1] = allowedList[1]
                 } else {
                     if (url.contains("vimeo.com"))
                         // The vimeo filter runs only on this branch and may empty the list, which
                         // the check below handles.
                         videoAndAudioList = videoAndAudioList.filter { it.format.contains("http") }
                             .toMutableList()
+                    // Applied after the vimeo filter, so the limit only chooses among formats that
+                    // filter accepts.
+                    videoAndAudioList = limitHeight(videoAndAudioList, maxHeight).toMutableList()
                     if (videoAndAudioList.isNotEmpty()) {
                         options[0] = videoAndAudioList[0]
                         maxResolution = videoAndAudioList[0].height
